Pricing an auction listing in the anvil field has no quick way back to the store's suggested price. The menu opens with that suggestion typed in, but once the player edits or clears the text, the only way to recover it is to read it from the lore and retype it. Clicking the paper in the first slot does nothing today. Clicking the paper should refill the field with the suggested price and show it as valid right away. The lore should say so. If the store has no suggestion for the item, the player should get a clear message instead.

The menu reuses the anvil rename box as a price field. The constructor reads the store's buy price for the held item into a local called recommended. It uses that as the starting draft when no earlier price is being restored. Then it drops it. The paper in slot 0 gets the draft as its name, and its lore carries the hint, the recommendation line and the note that the recommendation is optional. After that, nothing in the menu can go back to that value.

The gap shows in clicked. Only plain left clicks get through the PICKUP and button 0 check. Slot 1 closes toward the market and slot 2 continues with the parsed price. Every other slot falls through `if (slot != 2) return;`. A click on the paper, which is the most natural thing to click when you want the suggestion back, is silently ignored.

Take a player whose store price formats as 12.50. The field opens showing "12.50". If they type "abc", updateResult tries Money.parse, fails, and puts the barrier with the translated parse error into the result slot. If they clear the field, setItemName stores an empty draft, which also shows as invalid. To get back to 12.50 they have to read the recommendation out of the lore and type it again by hand. The menu already knows the number, so it should be offered with one click.

First, the suggestion has to outlive the constructor. I am turning the local into a final field, recommended, assigned at the same point from the same `market.shop().store.product(item).buy()` call. The draft expression that follows stays the same: an earlier price wins, then a positive recommendation, otherwise an empty string. A final field is safe here. updateResult can run from the superclass constructor before the field is set, but it already returns early when market is null and never reads recommended.

Second, slot 0 has to be rebuilt in more than one place, so I am moving the paper into a helper, draftToken. It calls token with the same title and the same hint text as today. Keeping those strings matters because they go through I18n.component and are probably looked up as translation keys. When recommended is positive, draftToken adds one more lore line saying that clicking the paper uses the recommended price, with Money.format(recommended) filled in. I read the lore that token just set through `stack.get(DataComponents.LORE)`, copy its lines into an ArrayList, append the new line and set a fresh ItemLore. That needs a java.util.ArrayList import. When there is no positive suggestion, the paper looks exactly as it does now, so the lore never promises a click that will fail.

I considered giving token a varargs parameter for extra lore lines instead. That would touch a method that the arrow, emerald and barrier tokens all share, just for one slot. Extending the paper's lore after the fact keeps token as it is.

Third, a useRecommended method does the work. If recommended is zero or below, it throws an IllegalStateException with "Este objeto no tiene precio recomendado.". Otherwise it sets draft to the formatted suggestion, puts a fresh draftToken into slot 0 and calls createResult so that valid and the emerald catch up at once. Throwing instead of messaging directly fits the existing error path in clicked. Exceptions there are caught and sent through `owner.sendSystemMessage(I18n.error(owner, e))`, the same as any other failure, and the finally block still resynchronises the client.

Replacing the paper is what makes the visible text field follow. The anvil screen probably refreshes its rename box from the name of the item in the first slot whenever that slot changes. Setting a paper named with the new draft should therefore put "12.50" back into the box the player sees. If the client then echoes that text as a rename, setItemName receives the same value, stores it, and recomputes the same result. Draft and field agree either way. Setting inputSlots probably triggers the anvil's own slotsChanged and a createResult as well. The explicit createResult in useRecommended makes the outcome independent of that, and running it twice does no harm.

In clicked, the new branch `if (slot == 0) { useRecommended(); return; }` sits right before the slot 1 check. It sits after the player, containerMenu and closed guards and after requirePlayer, so a stale or foreign menu still cannot act. Unlike the other two actions, it does not set closed, because the menu stays open and the player may keep editing. Right clicks, shift clicks and other input types still return before it. The mayPickup, quickMoveStack and pick-all refusals keep the paper itself out of reach. Clicks sent as encoded menu buttons probably end up in clicked through MenuAction.click, so they go through the same branch.

Here are the two example inputs under the new lines. A player who typed "abc" and then clicks the paper gets draft "12.50", a paper named 12.50, and an emerald reading "Precio por unidad: 12.50". A second left click on the result continues to OrderMenu.openPost with that price, exactly as if they had typed it. For an item whose store buy price is 0, the paper lore has no extra line. Clicking it leaves the draft untouched and sends the player "Este objeto no tiene precio recomendado.", translated by I18n.error where a translation exists. Today the same click does nothing in both cases.

There are a few edge cases. When the menu was reopened from OrderMenu with an earlier price, the draft starts at that price, not at the suggestion. Clicking the paper still switches to the suggestion, which is the point of the feature. Going back to the earlier price is not offered. If the player clicks the paper while the draft already equals the suggestion, the slot and result are rebuilt with identical content. Because the suggestion is a buy price read once at open time, a store change made while the menu is open is not picked up. That matches how the initial draft already behaves. It also cannot produce a zero price, because useRecommended only runs on a positive value.

The comments need matching updates. The header paragraph gets a sentence about the paper click. The constructor comment about the store's buy price now also says that a value of zero or below means the paper has nothing to offer. The clicked javadoc lists slot 0 next to slots 1 and 2 and notes that a missing suggestion is reported like any other error. The comment about slot 0 carrying the draft as its name stays true and stays in the constructor.

Nothing a caller relies on changes. open and reopen keep their signatures and titles. The public constructor still takes the same four arguments. setItemName, clickMenuButton and the button ids 100 and 101 behave as before. Nothing is stored, so no saved format is touched. The only outward difference is the new lore line on the paper and the new response to clicking it.

A test should open the menu for an item with a positive store price and set the draft to garbage through setItemName. After a PICKUP click with button 0 on slot 0, it should check that the draft and the slot 0 name equal the formatted suggestion and that a following click on slot 2 reaches openPost with that price. A second case should use an item with no positive price and check that the click sends an error message, leaves the draft as it was and shows no extra lore line. A third should confirm that a right click on slot 0 still changes nothing.

@@ -4,13 +4,15 @@
  * restores an earlier price. Typed text reaches setItemName, is stored as draft, and updateResult
  * parses it into valid while showing an emerald or barrier token in the result slot. A left click
  * on the result passes prototype and valid to OrderMenu.openPost, and the arrow returns to the
- * market browser. Nothing is stored here, and closed makes every handler ignore input once the
+ * market browser. A left click on the paper replaces the draft with the store's suggested price
+ * when there is one. Nothing is stored here, and closed makes every handler ignore input once the
  * menu has been left.
  */
 package dev.sybevex.minecraft;
 
 import dev.sybevex.core.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +39,10 @@
      * its registry id.
      */
     private final ItemStack prototype;
+    /**
+     * Store buy price offered as the suggestion; zero or below means there is nothing to offer.
+     */
+    private final long recommended;
     private String draft = "1.00";
     /**
      * Positive price from the last updateResult, or null while the draft does not parse; clicked
@@ -77,13 +83,14 @@
         this.prototype = prototype.copyWithCount(1);
         String item = BuiltInRegistries.ITEM.getKey(prototype.getItem()).toString();
         // The store's buy price for this item is the suggested start; zero or below leaves the
-        // draft empty, which updateResult shows as invalid.
-        long recommended = market.shop().store.product(item).buy();
+        // draft empty, which updateResult shows as invalid, and means clicking the paper has
+        // nothing to offer.
+        this.recommended = market.shop().store.product(item).buy();
         draft = previousPrice != null ? Money.format(previousPrice)
                 : recommended > 0L ? Money.format(recommended) : "";
         // Slot 0 carries the draft as its name and slot 1 is the cancel arrow; both are display
         // tokens that cannot be taken.
-        inputSlots.setItem(0, token(Items.PAPER, draft, "Elige tu precio por unidad. Ejemplo: 12.50"));
+        inputSlots.setItem(0, draftToken());
         inputSlots.setItem(1, token(Items.ARROW, "Cancelar / volver", "Clic para volver sin guardar."));
         createResult();
     }
@@ -101,6 +108,30 @@
         stack.set(DataComponents.LORE, new ItemLore(List.of(text(hint), market.recommendation(owner, id),
                 text("Puedes elegir cualquier precio positivo; la recomendacion no obliga."))));
         return stack;
+    }
+
+    /**
+     * The paper in slot 0 carries the draft as its name. When the store suggests a positive price,
+     * its lore also says that clicking the paper fills that price in.
+     */
+    private ItemStack draftToken() {
+        ItemStack stack = token(Items.PAPER, draft, "Elige tu precio por unidad. Ejemplo: 12.50");
+        if (recommended <= 0L) return stack;
+        List<Component> lines = new ArrayList<>(stack.get(DataComponents.LORE).lines());
+        lines.add(text("Clic en el papel: usar el precio recomendado (%s).", Money.format(recommended)));
+        stack.set(DataComponents.LORE, new ItemLore(lines));
+        return stack;
+    }
+
+    /**
+     * Replaces the draft with the store's suggested price. Putting a new paper in slot 0 also
+     * refreshes the rename field the player sees, so the typed text and the draft stay equal.
+     */
+    private void useRecommended() {
+        if (recommended <= 0L) throw new IllegalStateException("Este objeto no tiene precio recomendado.");
+        draft = Money.format(recommended);
+        inputSlots.setItem(0, draftToken());
+        createResult();
     }
 
     @Override protected void updateResult() {
@@ -134,15 +165,18 @@
     }
 
     /**
-     * Only plain left clicks act: slot 1 returns to the market's first page and slot 2 continues
-     * with the parsed price. Errors are sent to the player as a message. The client is
-     * resynchronised afterwards unless another menu has already replaced this one.
+     * Only plain left clicks act: slot 0 fills in the store's suggested price, slot 1 returns to
+     * the market's first page and slot 2 continues with the parsed price. Errors, including a
+     * missing suggestion, are sent to the player as a message. The client is resynchronised
+     * afterwards unless another menu has already replaced this one.
      */
     @Override public void clicked(int slot, int button, ContainerInput type, Player player) {
         if (player != owner || owner.containerMenu != this || closed) return;
         try {
             market.requirePlayer(owner);
             if (type != ContainerInput.PICKUP || button != 0) return;
+            // The menu stays open after using the suggestion, so closed is left as it is.
+            if (slot == 0) { useRecommended(); return; }
             if (slot == 1) { closed = true; market.open(owner, false, 0); return; }
             if (slot != 2) return;
             createResult();
